A row can only grow today: once a value is in place it cannot be changed, and a column cannot be dropped. Rows prepared with column names first and filled in later are also fragile. Asking for a named column that has no value yet, or serializing such a row, fails with an index error instead of reading as empty, as unknown names already do. The row should let callers replace a value by name or by position, ask whether a name exists, read a name by position and its value count, and remove a column.

A row keeps two parallel vectors, `names` and `columns`, and the only link between a name and its value is a shared index. The public and protected surface is all append and read: `AddColumnName` adds a name, `AddColumn(value)` adds a value, `AddColumn(name, value)` adds both, and `GetColumn` reads by index or by name. Nothing replaces a stored value and nothing removes one. A loader that builds a row from another row's data and later wants to correct one field has to rebuild the whole row.

The bigger problem is that the two vectors grow on their own. `AddColumnName` pushes only a name. Rows handed out by a table's `GetNewRow` are very likely prepared that way and then filled positionally with `AddColumn(value)`. The loaders for MySQL and iSeries take a row from `GetNewRow` and call `AddColumn(value)` in a sequence. Between those two steps, and for good if a loader stops early, `names` is longer than `columns`.

`GetColumn(String)` does not allow for that state. It finds the name with `indexOf`, and if the index is not -1 it goes straight to `GetColumn(colIdx)`, which is `columns.elementAt(colIdx)`. Take a row prepared with `AddColumnName("TBLNAME")` and `AddColumnName("COLNAME")` and filled with only `AddColumn("ORDERS")`. `GetColumn("TBLNAME")` returns "ORDERS". `GetColumn("COLNAME")` finds index 1 in a value vector of size 1 and throws `ArrayIndexOutOfBoundsException`. The same row asked for "FOO" returns "", because the method already promises an empty string for a missing column so that filters using `equals` never fail. A name with no value is missing in every practical sense, so it should get the same empty string.

Both `ToXml` overloads inherit the failure. They walk a snapshot of `names` and call `GetColumn(colName)` for each entry, so serializing the half-filled row above throws on "COLNAME". Once the lookup is fixed, both serializers write that column with an empty value and need no other change. I only have to update their comments. The comment on `ColumnCount` currently says the count can differ from the number of names only because of values added without names. It can now also differ the other way, with names that are still waiting for a value, so I reword it to cover both directions.

The editing API comes next. I want `SetColumn(int, String)` and `SetColumn(String, String)`. Positional setting is the primitive. The index is valid if it falls within either vector, so a name that was prepared but never filled can receive its value. If the index is past the end of `columns`, a private helper `EnsureValueAt` first pads `columns` with empty strings up to that index, then the value is set in place. An index that is negative or past both vectors throws `ArrayIndexOutOfBoundsException` with that index. That matches what `GetColumn(int)` already does through `elementAt`, so callers see one kind of failure for a bad position.

Padding with "" is the right filler because it is exactly what `GetColumn(String)` will return for those slots, before and after the padding. Filling a later column therefore never changes what an earlier, still-empty name reads as. Padding with null would break the `equals`-based filters the empty string is there to protect.

Setting by name resolves the name with `indexOf` and delegates to the positional setter. The open question is what happens when the name is not in the row. One option is to append it as `AddColumn(name, value)` does. But appending both vectors is only safe when they have the same length. If names run ahead, the new value lands at the index of an earlier name. If unnamed values run ahead, the new name pairs with one of those values. Either way, an upsert could quietly corrupt the pairing this class depends on. So the named setter returns a boolean: true when the name exists and its value was replaced, false when nothing was changed. Adding columns stays the job of the existing `AddColumn` methods, whose behaviour I leave exactly as it is.

Duplicate names keep the existing first-match rule. `GetColumn(String)` already documents that a later duplicate is never reached by name. The setter uses the same `indexOf`, so a set followed by a get of the same name always meets the same slot. Positional setting remains the way to reach the later duplicate.

For inspection I add `HasColumn(String)`, `GetColumnName(int)` and `GetColumnCount()`. `GetColumnCount` returns `columns.size()`, the same number the schema serializer writes as `ColumnCount`, so the two cannot disagree. `GetColumnName` returns the name at a position. For a value that was added without a name it returns "", mirroring how a name without a value reads as "". A negative index still fails inside `elementAt`.

`RemoveColumn(String)` has to keep the pairing intact. It finds the first index of the name and removes that entry from `names`. It removes the entry at the same index from `columns` only if a value exists there. If the name had no value yet, then no values exist at or after that index, because values fill from the front, so nothing shifts wrongly. It returns false for an unknown name and leaves the row untouched. Removing from both vectors at one index is the only way every later name keeps its own value. Removing by value or by position would invite exactly the shift the comment on `AddColumn(value)` warns about.

With the new lines, the earlier example runs differently. `GetColumn("COLNAME")` returns "" instead of throwing. `ToXml` writes `TBLNAME` as "ORDERS" and `COLNAME` as an empty element. `SetColumn("COLNAME", "ID")` returns true, pads `columns` to two entries and stores "ID" at index 1, so `GetColumn("COLNAME")` now gives "ID" and `GetColumnCount()` gives 2. `SetColumn("TBLNAME", "CUSTOMERS")` replaces index 0 and leaves index 1 alone. `SetColumn("FOO", "x")` returns false and changes nothing. `RemoveColumn("TBLNAME")` leaves one name, "COLNAME", paired with "ID" at index 0.

Existing callers keep what they get today. Every fully filled row reads the same by name and by index. Unknown names still give "". `AddColumn` and `AddColumnName` are untouched. The XML element names, their order and the `ColumnCount` value do not change for any row that serialized successfully before. The only observable difference is for rows whose names ran ahead of their values. Those rows used to throw and now read and serialize those columns as empty, which is the behaviour this change is meant to add.

I also extend the comment on the two vectors, so the documented invariant matches the state the class now tolerates. Names may run ahead of values, and such names read as empty until a value reaches their index.

A test should pin down several cases. A name without a value reads as "" by name and serializes without throwing. Setting such a name pads and then stores the value, while earlier empty slots still read as "". Setting an unknown name returns false and leaves both counts unchanged. Setting position -1, or a position past both vectors, throws. Removing a middle column keeps every later name paired with its own value. With duplicate names, set and get both act on the first one.

@@ -12,7 +12,9 @@
 public class DataRow {
     /**
      * names and columns are parallel vectors. A name at index i labels the value at index i, so
-     * both must grow together.
+     * both must grow together. Names may run ahead of values when a row is prepared with
+     * AddColumnName and filled later; such names read as an empty string until a value reaches
+     * their index.
      */
     private Vector names;
     private Vector columns;
@@ -25,6 +27,17 @@
     }
 
     /**
+     * Pads the values with empty strings until the given index exists, so a name that was added
+     * without a value can receive one in its own position.
+     * @param colIdx The index that must hold a value
+     */
+    private void EnsureValueAt(int colIdx) {
+        while(columns.size() <= colIdx){
+            columns.add("");
+        }
+    }
+
+    /**
      * @param colName
      */
     protected void AddColumnName(String colName){
@@ -51,6 +64,36 @@
     }
 
     /**
+     * Replaces the value at the specified position. A position that has a name but no value yet
+     * receives the value; any gap before it is filled with empty strings.
+     * @param colIdx The index of the column
+     * @param value The new value of the column
+     */
+    public void SetColumn(int colIdx, String value) {
+        if(colIdx < 0 || colIdx >= Math.max(names.size(), columns.size())){
+            throw new ArrayIndexOutOfBoundsException(colIdx);
+        }
+        EnsureValueAt(colIdx);
+        columns.set(colIdx, value);
+    }
+
+    /**
+     * Replaces the value of the specified column. With a duplicate name the first one is changed,
+     * the same one GetColumn(String) returns. An unknown name is not added.
+     * @param colName The name of the column
+     * @param value The new value of the column
+     * @return true if the column exists and its value was replaced, false otherwise
+     */
+    public boolean SetColumn(String colName, String value) {
+        int colIdx = names.indexOf(colName);
+        if(colIdx == -1){
+            return false;
+        }
+        SetColumn(colIdx, value);
+        return true;
+    }
+
+    /**
      * Returns the value of the specified column
      * @param colIdx The index of the column
      * @return the value of the column
@@ -68,13 +111,59 @@
         // indexOf returns the first match, so with a duplicate name the later column is never
         // reached by name.
         int colIdx = names.indexOf(colName);
-        if(colIdx != -1){
+        if(colIdx != -1 && colIdx < columns.size()){
             return GetColumn(colIdx);
         }else{
-            // An unknown name yields an empty string, not null. Filters comparing with equals
-            // therefore never throw on a missing column.
+            // An unknown name, or a name whose value has not been added yet, yields an empty
+            // string, not null. Filters comparing with equals therefore never throw on a missing
+            // column.
             return "";
         }
+    }
+
+    /**
+     * @param colName The name of the column
+     * @return true if the row has a column with that name
+     */
+    public boolean HasColumn(String colName) {
+        return names.indexOf(colName) != -1;
+    }
+
+    /**
+     * Returns the name of the specified column
+     * @param colIdx The index of the column
+     * @return the name of the column, or an empty string for a value added without a name
+     */
+    public String GetColumnName(int colIdx) {
+        if(colIdx < names.size()){
+            return (String) names.elementAt(colIdx);
+        }
+        return "";
+    }
+
+    /**
+     * @return the number of values in the row, the same count written as ColumnCount
+     */
+    public int GetColumnCount() {
+        return columns.size();
+    }
+
+    /**
+     * Removes the specified column, name and value together, so later columns keep their pairing.
+     * With a duplicate name the first one is removed.
+     * @param colName The name of the column
+     * @return true if the column existed and was removed, false otherwise
+     */
+    public boolean RemoveColumn(String colName) {
+        int colIdx = names.indexOf(colName);
+        if(colIdx == -1){
+            return false;
+        }
+        names.removeElementAt(colIdx);
+        if(colIdx < columns.size()){
+            columns.removeElementAt(colIdx);
+        }
+        return true;
     }
     
     /**
@@ -92,7 +181,8 @@
 		String colName;
 		
 		while(e.hasMoreElements()){
-			// Element names are trimmed; the lookup uses the name as stored.
+			// Element names are trimmed; the lookup uses the name as stored. A name whose value
+			// has not been added yet is written with an empty string.
 			colName = e.nextElement().toString();
 			writer.WriteElementString(colName.trim(), GetColumn(colName));
 		}
@@ -109,8 +199,9 @@
 		int n;
 		writer.WriteStartElement("DataRow");				
 		
-		// ColumnCount counts values, which can differ from the number of names written below when
-		// values were added without names.
+		// ColumnCount counts values, which can differ from the number of names written below:
+		// values added without names are counted but not written, and names still waiting for a
+		// value are written but not counted.
 		writer.WriteElementString("ColumnCount", Integer.toString(columns.size()));
 		
 		//Columns
@@ -135,6 +226,7 @@
 		n=0;
 		while(e.hasMoreElements()){
 			colName = e.nextElement().toString();
+			// A name without a value yet gets an empty string here.
 			writer.WriteElementString("Column" + Integer.toString(n), GetColumn(colName));
 			n++;
 		}
